Home cells and schedule lists share these match rows, but a host can only opt in or out of the china icon. The attribute strip and the ad strip under the match are always filled, so a screen that wants a plain row has no supported way to leave them out.

Let a host switch each strip on or off per row, with both on by default. A strip that is off takes no space and receives no data. These choices, and the existing setNeedChinaIcon, should take effect at once on a row that is already bound.

The row is built from three parts: the match description, an attribute container and an ad container. Only one piece of this is optional today. isNeedChinaIcon defaults to false, and setNeedChinaIcon lets a host turn the icon on. The two bottom containers have no such control: applyTheme ends by calling fillMatchPart, fillBotAttrPart and fillBotAdPart unconditionally, and the only thing that makes the attribute part skip itself is a container that the layout does not have.

That matters because the wrapper is not used by schedule lists alone. VerticalMatchCellView and VerticalNBACellView on the home side inflate a ScheduleDBBaseViewWrapper directly, and the match cell also applies the theme itself. A host like that may well want the match and nothing below it. Both container fields are private, so its only route is to search the view for the ids and hide them, and the next fill could then undo that, because fillAdInfo probably manages its container's visibility.

There is a second gap in the same area. setNeedChinaIcon only stores the flag. If a host calls it after the row is bound, nothing on screen changes until the next bind, pool update or theme change. With one option that is a small trap; with three it would be a confusing contract, so I want all of them to behave the same way: call it whenever you like, and a bound row follows.

I considered making the two strips a matter for subclasses, through protected hooks that the bottom fills consult. But the choice belongs to the screen that hosts the row, not to the kind of match, and the existing option is already a public setter on the wrapper. Hooks would force a home variant of ScheduleDBVsWrapper and of ScheduleDBNoneVsWrapper. Two more setters beside the existing one, setNeedBotAttr and setNeedBotAd, fit better. Both flags start as true, so a host that never calls them keeps getting both strips filled.

The delicate question is visibility. Switching a strip off is easy: set the container to GONE. Switching it back on is not simply VISIBLE, because a strip can be hidden for its own reasons; the comment by fillAdInfo says it hides the container when the item has no usable ad. So I record the visibility the container has at the moment the option hides it, and put exactly that back when the option returns. The container's own fill then starts from the state it would have had anyway.

Once hidden, a strip must stay hidden. I do this by not filling it at all while its option is off: fillBotAttrPart requires isNeedBotAttr, and fillBotAdPart returns early when isNeedBotAd is false. Hiding after each fill would also work visually, but it would still pass ads to a container nobody sees, which probably costs image loading and perhaps counts as an exposure. Skipping the fill leaves nothing to fight over and matches the request that an unwanted strip receives no data.

Order of calls needs care. A host may set the options before inflateConvertView, when both containers are still null. In that case the setter only stores the flag, and the inflate methods hide the freshly found container if its option is off, saving the visibility the layout gave it. Without that step the strip would show whatever the layout draws, since the fill no longer touches it. It also covers a wrapper that inflates a second time, because the saved value is taken again from the new view.

Each setter returns immediately when the value does not change. For the two strips this is more than an economy: a second call with false would otherwise read GONE from a container that the option itself has hidden, save that, and lose the real visibility. For the china icon it means that a host setting the same value on every bind does not trigger extra fills.

When a strip is switched on again, the setter restores the visibility and refills it from the stored item. That refill is needed because the row may have been bound to another match while the strip was off, so its content could be old. fillBotAdPart already returns when there is no item. The attribute part passes the stored item straight to fillData, null included, so its setter checks for an item first rather than adding a new path that sends null.

For setNeedChinaIcon I call fillMatchPart on a bound row instead of flipping the icon alone. Both known subclasses override fillMatchPart and call super, and chinaIconIv sits in an overridable part, so going through the same method keeps whatever adjustment a subclass makes afterwards. A bound item implies that applyTheme has run through fillDataToWrapper, so I expect the themed colors to be loaded by then. The cost is resetting a few texts, once per actual change.

Take a bound row whose item has both attributes and an ad, with the attribute container VISIBLE. Under the present code its fill always ends in mAttrContainer.fillData(mScheduleMatchItem), and a host cannot stop it. Under the new code setNeedBotAttr(false) saves VISIBLE, sets GONE, and a following applyTheme skips fillData. The ad strip is filled as before. setNeedBotAttr(true) puts VISIBLE back and fills the current item.

Now take a row whose ad container is GONE because its item has no usable ad. setNeedBotAd(false) saves GONE and leaves it GONE. If the row is then bound to an item with an ad, the ad strip is skipped. On setNeedBotAd(true) the container first returns to GONE and then gets fillAdInfo with the new item's ad, which is the same sequence as rebinding from an item without an ad to one with an ad today. Whether the strip appears stays the container's decision.

The comments need to follow. The class description says that applyTheme refills all three parts, which stops being true once a strip can be off, and it should tell hosts where the options are. The comment above the three fill calls gets the same correction, since the calls remain but two of them may do nothing. The calls themselves stay unconditional there, so the rule lives in one place per strip.

Tests should pin the default first: with no setter called, both containers are filled on bind. Then, for each strip, switching off before inflation and after binding both give GONE and no fill, and a rebind or a pool update while off keeps it so. Calling false twice and then true must bring back the earlier visibility, and true after a rebind must fill the newest item. Finally, setNeedChinaIcon(true) on a bound row with an isChina item should show the icon without another bind, and calling it on an unbound row should not touch the views.

@@ -2,10 +2,14 @@
  * Abstract base for schedule match rows built from three parts: a match description with china and
  * vip icons, an attribute container and an ad container. inflateConvertView builds convertView
  * from the subclass layout and looks up each part. fillDataToWrapper stores the ScheduleMatchItem
- * and calls applyTheme, which reloads themed colors and then refills all three parts. A pool
- * update through onWrapperMatchInfoChanged writes the new MatchInfo into the stored item and
- * refills the parts without reloading theme values. The icon drawables are fetched in field
- * initializers and sized in the constructor.
+ * and calls applyTheme, which reloads themed colors and then refills the match part and each
+ * bottom part that is needed. A pool update through onWrapperMatchInfoChanged writes the new
+ * MatchInfo into the stored item and refills the same parts without reloading theme values. The
+ * icon drawables are fetched in field initializers and sized in the constructor.
+ *
+ * The host of a row chooses its optional pieces with setNeedChinaIcon, setNeedBotAttr and
+ * setNeedBotAd. They can be called before or after the row is inflated, and a row that is already
+ * bound follows the new choice at once.
  */
 package com.tencent.news.sports.competition.schedule.view;
 
@@ -35,6 +39,14 @@
      * whose isChina is true.
      */
     private boolean isNeedChinaIcon = false;
+    /**
+     * Defaults to true; while false the attribute container stays GONE and is not filled.
+     */
+    private boolean isNeedBotAttr = true;
+    /**
+     * Defaults to true; while false the ad container stays GONE and is not filled.
+     */
+    private boolean isNeedBotAd = true;
     protected int mLiveStateDrawableResIdRed = 0;
     protected int mBotAdSelectorDrawableId = 0;
     protected ImageView chinaIconIv;
@@ -53,6 +65,12 @@
     protected ScheduleMatchItem mScheduleMatchItem = null;
     private ScheduleAttrContainer mAttrContainer;
     private ScheduleAdContainer mAdContainer;
+    /**
+     * Visibility each bottom container had when its option hid it. It is put back when the option
+     * is turned on again, so a container that was hidden for its own reasons is not forced open.
+     */
+    private int mAttrVisibilityBeforeHide = View.VISIBLE;
+    private int mAdVisibilityBeforeHide = View.VISIBLE;
 
 
     ScheduleDBBaseViewWrapper(Context context) {
@@ -84,6 +102,7 @@
         convertView.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.list_item_normal_color)));
 
         // The parts are refilled after the colors are loaded so they draw with the current theme.
+        // A bottom part that is switched off skips its own fill.
         fillMatchPart();
         fillBotAttrPart();
         fillBotAdPart();
@@ -169,17 +188,55 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Allows or forbids the china icon on this row. A bound row is updated at once.
+     */
     public void setNeedChinaIcon(boolean needChinaIcon) {
+        if (isNeedChinaIcon == needChinaIcon) {
+            return;
+        }
         isNeedChinaIcon = needChinaIcon;
+        if (null != mScheduleMatchItem) {
+            // The whole match part is refilled, so adjustments made by subclasses still apply.
+            fillMatchPart();
+        }
+    }
+
+    /**
+     * Shows or leaves out the attribute part below the match. A part that is left out takes no
+     * space and gets no data. A bound row is updated at once.
+     */
+    public void setNeedBotAttr(boolean needBotAttr) {
+        // Hiding twice would record the GONE set here as the container's own visibility.
+        if (isNeedBotAttr == needBotAttr) {
+            return;
+        }
+        isNeedBotAttr = needBotAttr;
+        if (null == mAttrContainer) {
+            // Not inflated yet, inflateBotAttrPart applies the option.
+            return;
+        }
+        if (needBotAttr) {
+            mAttrContainer.setVisibility(mAttrVisibilityBeforeHide);
+            if (null != mScheduleMatchItem) {
+                // The item may have changed while the part was off.
+                fillBotAttrPart();
+            }
+        } else {
+            mAttrVisibilityBeforeHide = hideBotPart(mAttrContainer);
+        }
     }
 
     private void inflateBotAttrPart() {
         // A missing id yields null, and fillBotAttrPart then skips the part.
         mAttrContainer = (ScheduleAttrContainer) convertView.findViewById(R.id.attr_container);
+        if (null != mAttrContainer && !isNeedBotAttr) {
+            mAttrVisibilityBeforeHide = hideBotPart(mAttrContainer);
+        }
     }
 
     private void fillBotAttrPart() {
-        if (null != mAttrContainer) {
+        if (null != mAttrContainer && isNeedBotAttr) {
             mAttrContainer.fillData(mScheduleMatchItem);
         }
     }
@@ -187,10 +244,14 @@
 
     private void inflateBotAdPart() {
         mAdContainer = (ScheduleAdContainer) convertView.findViewById(R.id.ad_container);
+        if (null != mAdContainer && !isNeedBotAd) {
+            mAdVisibilityBeforeHide = hideBotPart(mAdContainer);
+        }
     }
 
     private void fillBotAdPart() {
-        if (null == mAdContainer || null == mScheduleMatchItem) {
+        // fillAdInfo may change the container's visibility, so a part that is off must not reach it.
+        if (null == mAdContainer || null == mScheduleMatchItem || !isNeedBotAd) {
             return;
         }
 
@@ -221,4 +282,37 @@
         mAdContainer.fillAdInfo(mScheduleMatchItem.getAd());
     }
 
+    /**
+     * Shows or leaves out the ad part at the bottom of the row. A part that is left out takes no
+     * space and gets no ad. When it is turned on, the container still hides itself for an item
+     * without a usable ad. A bound row is updated at once.
+     */
+    public void setNeedBotAd(boolean needBotAd) {
+        // Hiding twice would record the GONE set here as the container's own visibility.
+        if (isNeedBotAd == needBotAd) {
+            return;
+        }
+        isNeedBotAd = needBotAd;
+        if (null == mAdContainer) {
+            // Not inflated yet, inflateBotAdPart applies the option.
+            return;
+        }
+        if (needBotAd) {
+            mAdContainer.setVisibility(mAdVisibilityBeforeHide);
+            // Does nothing on a row without an item.
+            fillBotAdPart();
+        } else {
+            mAdVisibilityBeforeHide = hideBotPart(mAdContainer);
+        }
+    }
+
+    /**
+     * Hides a bottom container and returns the visibility it had before.
+     */
+    private int hideBotPart(View botPart) {
+        final int visibilityBeforeHide = botPart.getVisibility();
+        botPart.setVisibility(View.GONE);
+        return visibilityBeforeHide;
+    }
+
 }
